The dialog tests say little about backing out. The confirm dialog's cancel button is only checked for being hidden on the message dialog, and cancelling the wheel picker is checked for what it reports but not for closing. Please cover both, including a confirm dialog without a cancel listener, so a dialog that lingers or runs the wrong action is caught.

The cancel paths are where these checks are thin. For the confirm family, the assertion on cancelBtn here only says that the button is GONE on the message dialog; it says nothing about what a tap does when the button is offered. In the wheel picker, the second showing is cancelled and heard must equal 3铂金 followed by cancel, but nothing asks whether the sheet went away. A picker that called onCancel and stayed on screen would still pass.

I give the confirm dialog its own test instead of stretching the one that ends with the message dialog, because heard then starts empty and the expected contents stay obvious. With an OK listener that adds "ok" and a cancel listener that adds "cancel", tapping cancelBtn must leave heard as exactly one "cancel" and the dialog closed. If the two listeners were swapped, heard would hold "ok" and the comparison would fail; today that tap is not made in these lines at all.

The cancel listener is probably optional for many screens, so the same test shows a second dialog with null in its place. Tapping cancel there must still close it, and heard must still hold only the first "cancel". That pins down both a crash on the missing listener and a fallback to the OK action. I have not confirmed how DialogHelper handles this, but closing is the only sensible result for a button labelled 再想想.

For the picker, I keep the dialog in a local before tapping, since the fragment probably lets go of its dialog once dismissed, and asking the picker again afterwards could return null. The check on isShowing comes straight after the tap, and the existing comparison of heard stays as it is. With a picker that reports cancel without closing, the present lines pass and the new ones fail. Only tests change, so nothing in the dialogs behaves differently.

@@ -138,6 +138,22 @@
         Dialog message = DialogHelper.showMessageDialog(activity, "知道了", null, "已保存");
         idle();
         assertEquals(View.GONE, message.findViewById(ResourceIds.cancelBtn).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheConfirmDialogClosesItWithoutRunningOk() {
+        Dialog dialog = DialogHelper.showTwoButtonDialog(activity, "解散", v -> heard.add("ok"), "再想想", v -> heard.add("cancel"), "确定解散对局?");
+        idle();
+        dialog.findViewById(ResourceIds.cancelBtn).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("cancel"), heard);
+
+        // Without a cancel listener the button still closes the dialog, and nothing more is heard.
+        Dialog silent = DialogHelper.showTwoButtonDialog(activity, "解散", v -> heard.add("ok"), "再想想", null, "确定解散对局?");
+        idle();
+        silent.findViewById(ResourceIds.cancelBtn).performClick();
+        assertFalse(silent.isShowing());
+        assertEquals(Arrays.asList("cancel"), heard);
     }
 
     @Test
@@ -222,7 +238,10 @@
 
         picker.show(activity.getSupportFragmentManager(), "level");
         idle();
-        picker.getDialog().findViewById(ResourceIds.tv_cancel).performClick();
+        // Held before the tap, because the fragment may let go of its dialog once it is dismissed.
+        Dialog reopened = picker.getDialog();
+        reopened.findViewById(ResourceIds.tv_cancel).performClick();
+        assertFalse(reopened.isShowing());
         // Cancel reports through onCancel and passes no item.
         assertEquals(Arrays.asList("3铂金", "cancel"), heard);
     }
